The castle image loader writes out the same folder prefix and the same load call for every image id, so which file an id stands for is buried in repeated loading code. Moving the castle folder means touching every case, and the id-to-file mapping cannot be checked without actually loading bitmaps. Please restructure it so that the folder is written once, loading happens in one place, and the file for an id can be determined without loading anything. Every id must keep its current image, and unknown ids or failed loads must still get the default image.

The present loadBitmap does two jobs in one switch. It decides which file an id stands for, and in the same statement it fetches the shared AssetsFileLoader and loads that file. Each case therefore holds a complete load statement followed by a break, although the only thing that differs from one case to the next is the last part of the path. The mapping is what a maintainer wants to read there, and it is the smallest part of each line.

The repetition has a practical cost. The prefix c_800x480/castle/ is spelled out in all 28 cases, and c_800x480/ once more for the default image. If the castle folder is renamed, every one of those literals has to follow. A slip in one of them does not fail to compile and probably does not stand out at run time either, because a load that returns null is silently replaced by the default image.

That silent replacement is also why I want the mapping separated from the loading. The final null check cannot tell an id with no case from a listed asset that did not load, since both arrive there as a null img. For the screen that is the right answer and I keep it. For someone checking the table it is unhelpful, because the only thing that comes out of the method is a bitmap.

So I split the method along that line. A static method, getCastleFileName, takes the plain int id, runs the switch and returns only the file name, or null when no case matches. loadBitmap asks it for the name, puts the folder in front, and makes one load call. The fallback to the default image stays where it is, at the end of loadBitmap, and still works on img alone.

The obvious alternative is a map from id to file name filled once at class load. It would be about as short, but I prefer the switch. The compiler rejects two cases with the same constant value, whereas two put calls with the same key quietly let the later one win. With ids assigned by hand as integers, that check is worth having. The switch also keeps the existing cases in their existing order, which makes the result easy to compare with what is there now.

Another option is to leave the switch in loadBitmap and only introduce a constant for the folder. That fixes the repeated literal but leaves 28 load calls, and the mapping still cannot be examined without going through the loader. Deriving file names from the constant names does not work at all: TENT_FLAG_WEI loads castle_flag_wei.png, TOKEN_NULL loads castle_ling_buy.png and TOKEN_INSPIRE loads castle_ling_guwu.png. The names have to be stated one by one.

For the paths I use three private constants. ASSET_ROOT holds c_800x480/, CASTLE_FOLDER adds castle/ to it, and DEFAULT_IMAGE adds default.png to it. The default image sits beside the castle folder and not inside it, so it must not be built from CASTLE_FOLDER. Building both on the same root keeps that relation visible, and the resolution part of the path is then written only once.

Take id 12, which is CASTLE_TYPE_DEF. Today the switch goes to that case and passes c_800x480/castle/castle_type_def.png to loadImageFile. With the split, getCastleFileName(12) returns castle_type_def.png, and loadBitmap passes CASTLE_FOLDER plus that name, which is the same string character for character. The same holds for 40, TENT_FLAG_WEI, where the name is castle_flag_wei.png and the full path is again what the loader receives today.

Now take 62, which the comment above the tent constants names as an id without a case. Today no case matches, img keeps its initial null, and the last block loads c_800x480/default.png. Afterwards getCastleFileName(62) returns null, the castle load is skipped, img is still null, and the same default path is loaded. The guard on fileName matters here: without it, string concatenation would ask the loader for a file called null inside the castle folder.

A listed asset that fails to load follows the other route into the same block. The name is not null, the single load call returns null, and the default image is requested next. That is the same sequence of loader calls as now, so the comment above the final check remains accurate as it stands: it still covers both situations.

A null id is the remaining edge. At present intValue throws NullPointerException at the switch, before any asset is touched. I keep the explicit intValue call as the argument of the lookup, so the exception still comes from loadBitmap at the same stage. Letting getCastleFileName accept an Integer would only move that failure somewhere less obvious, so its parameter is a plain int. The comment that explains this moves along with the call and is reworded to speak of looking up a name.

Callers need nothing new. Some code passes the constants to getData, while other views pass bare numbers such as 10, 12 or 49, so the values of the ids have to stay exactly as they are, and I leave all the public constants alone. The signature of loadBitmap is unchanged too, which keeps it a valid override of the base class hook. The new method is package-private, because I see no reason for other packages to build on file names.

Two comments would become false and have to follow. The one above the tent constants says that ids in the gaps have no case in loadBitmap and that a new image needs a case below; it should point at getCastleFileName, where the cases now live. The description of loadBitmap says that each case picks a path and loads it, which is no longer how it works, so it becomes a short statement of what the method yields. The lookup gets its own description, including the null result.

A test in the same package can pin the mapping down without a loader. It should assert the file name for every declared id, since a swapped pair such as castle_type_atk.png and castle_type_def.png is the mistake most likely to slip through a rewrite like this. It should also assert null for 0, 13, 39, 62 and 66. The fallback in loadBitmap depends on AssetsFileLoader and probably needs a device or a prepared asset context, so that part is better checked by opening the castle screens.

@@ -13,6 +13,11 @@
 import com.pelmebex.sanguo.rawdata.resourceManagerBase.BitmapManager;
 
 public class CastleBitmapMgr extends BitmapManager<Integer> {
+	/** Asset locations; the default image lies beside the castle folder, not inside it. */
+	private final static String ASSET_ROOT = "c_800x480/";
+	private final static String CASTLE_FOLDER = ASSET_ROOT + "castle/";
+	private final static String DEFAULT_IMAGE = ASSET_ROOT + "default.png";
+	
 	/**
 	 * Ids 1 to 3 are the base images that CastleConstant.getCastleImage shows for castle ids 0, 1
 	 * and 2, whatever the castle state is.
@@ -41,8 +46,8 @@
 	
 	/**
 	 * Ids jump from 12 to 40 and from 50 to 60. Ids in those gaps, and 62, have no case in
-	 * loadBitmap, so they load the default image. A new image needs both a constant here and a
-	 * matching case below.
+	 * getCastleFileName, so they load the default image. A new image needs both a constant here
+	 * and a matching case there.
 	 */
 	public final static int TENT_FLAG_WEI = 40;
 	public final static int TENT_FLAG_SHU = 41;
@@ -85,105 +90,89 @@
 	}
 
 	/**
-	 * Produces the bitmap for one id. Each case picks a fixed asset path under c_800x480/castle
-	 * and loads it with the shared AssetsFileLoader.
+	 * Names the image file for one id, relative to CASTLE_FOLDER, without loading it.
+	 * 
+	 * @return the file name, or null for an id with no case
+	 */
+	static String getCastleFileName(int id) {
+		switch (id) {
+		case CASTLE_BUILD_BASE_WEI:
+			return "base_wei.png";
+		case CASTLE_BUILD_BASE_SHU:
+			return "base_shu.png";
+		case CASTLE_BUILD_BASE_WU:
+			return "base_wu.png";
+		case CASTLE_BUILD_WHITE:
+			return "castle_white.png";
+		case CASTLE_BUILD_BLACK:
+			return "castle_black.png";
+		case TOKEN_INSPIRE:
+			return "castle_ling_guwu.png";
+		case CASTLE_BUILD_WEI:
+			return "castle_wei.png";
+		case CASTLE_BUILD_SHU:
+			return "castle_shu.png";
+		case CASTLE_BUILD_WU:
+			return "castle_wu.png";
+		case CASTLE_WIN_BG:
+			return "castle_win_bg.png";
+		case CASTLE_TYPE_ATK:
+			return "castle_type_atk.png";
+		case CASTLE_TYPE_DEF:
+			return "castle_type_def.png";
+		case TENT_FLAG_WEI:
+			return "castle_flag_wei.png";
+		case TENT_FLAG_SHU:
+			return "castle_flag_shu.png";
+		case TENT_FLAG_WU:
+			return "castle_flag_wu.png";
+		case TENT_FLAG_BLACK:
+			return "castle_flag_black.png";
+		case TENT_FLAG_WHITE:
+			return "castle_flag_white.png";
+		case TENT_BLUE:
+			return "castle_tent_blue.png";
+		case TENT_GREEN:
+			return "castle_tent_green.png";
+		case TENT_PURPLE:
+			return "castle_tent_purple.png";
+		case TENT_RED:
+			return "castle_tent_red.png";
+		case TENT_WHITE:
+			return "castle_tent_white.png";
+		case TENT_YELLOW:
+			return "castle_tent_yellow.png";
+		case TOKEN_NULL:
+			return "castle_ling_buy.png";
+		case TOKEN_LOCK:
+			return "castle_ling_lock.png";
+		case TOKEN_BUILD:
+			return "castle_ling_jianzao.png";
+		case TOKEN_MOVE:
+			return "castle_ling_qianyi.png";
+		case TOKEN_ATK:
+			return "castle_ling_pocheng.png";
+		}
+		return null;
+	}
+
+	/**
+	 * Produces the bitmap for one id: its castle image, or else the default image.
 	 */
 	@Override
 	protected Bitmap loadBitmap(Integer id) {
 		Bitmap img = null;
-		// intValue unboxes the key, so a null id throws NullPointerException before any case is
-		// tried.
-		switch (id.intValue()) {
-		case CASTLE_BUILD_BASE_WEI:
-			img = AssetsFileLoader.getInstance().loadImageFile("c_800x480/castle/base_wei.png");
-			break;
-		case CASTLE_BUILD_BASE_SHU:
-			img = AssetsFileLoader.getInstance().loadImageFile("c_800x480/castle/base_shu.png");
-			break;
-		case CASTLE_BUILD_BASE_WU:
-			img = AssetsFileLoader.getInstance().loadImageFile("c_800x480/castle/base_wu.png");
-			break;
-		case CASTLE_BUILD_WHITE:
-			img = AssetsFileLoader.getInstance().loadImageFile("c_800x480/castle/castle_white.png");
-			break;
-		case CASTLE_BUILD_BLACK:
-			img = AssetsFileLoader.getInstance().loadImageFile("c_800x480/castle/castle_black.png");
-			break;
-		case TOKEN_INSPIRE:
-			img = AssetsFileLoader.getInstance().loadImageFile("c_800x480/castle/castle_ling_guwu.png");
-			break;
-		case CASTLE_BUILD_WEI:
-			img = AssetsFileLoader.getInstance().loadImageFile("c_800x480/castle/castle_wei.png");
-			break;
-		case CASTLE_BUILD_SHU:
-			img = AssetsFileLoader.getInstance().loadImageFile("c_800x480/castle/castle_shu.png");
-			break;
-		case CASTLE_BUILD_WU:
-			img = AssetsFileLoader.getInstance().loadImageFile("c_800x480/castle/castle_wu.png");
-			break;
-		case CASTLE_WIN_BG:
-			img = AssetsFileLoader.getInstance().loadImageFile("c_800x480/castle/castle_win_bg.png");
-			break;
-		case CASTLE_TYPE_ATK:
-			img = AssetsFileLoader.getInstance().loadImageFile("c_800x480/castle/castle_type_atk.png");
-			break;
-		case CASTLE_TYPE_DEF:
-			img = AssetsFileLoader.getInstance().loadImageFile("c_800x480/castle/castle_type_def.png");
-			break;
-		case TENT_FLAG_WEI:
-			img = AssetsFileLoader.getInstance().loadImageFile("c_800x480/castle/castle_flag_wei.png");
-			break;
-		case TENT_FLAG_SHU:
-			img = AssetsFileLoader.getInstance().loadImageFile("c_800x480/castle/castle_flag_shu.png");
-			break;
-		case TENT_FLAG_WU:
-			img = AssetsFileLoader.getInstance().loadImageFile("c_800x480/castle/castle_flag_wu.png");
-			break;
-		case TENT_FLAG_BLACK:
-			img = AssetsFileLoader.getInstance().loadImageFile("c_800x480/castle/castle_flag_black.png");
-			break;
-		case TENT_FLAG_WHITE:
-			img = AssetsFileLoader.getInstance().loadImageFile("c_800x480/castle/castle_flag_white.png");
-			break;
-		case TENT_BLUE:
-			img = AssetsFileLoader.getInstance().loadImageFile("c_800x480/castle/castle_tent_blue.png");
-			break;
-		case TENT_GREEN:
-			img = AssetsFileLoader.getInstance().loadImageFile("c_800x480/castle/castle_tent_green.png");
-			break;
-		case TENT_PURPLE:
-			img = AssetsFileLoader.getInstance().loadImageFile("c_800x480/castle/castle_tent_purple.png");
-			break;
-		case TENT_RED:
-			img = AssetsFileLoader.getInstance().loadImageFile("c_800x480/castle/castle_tent_red.png");
-			break;
-		case TENT_WHITE:
-			img = AssetsFileLoader.getInstance().loadImageFile("c_800x480/castle/castle_tent_white.png");
-			break;
-		case TENT_YELLOW:
-			img = AssetsFileLoader.getInstance().loadImageFile("c_800x480/castle/castle_tent_yellow.png");
-			break;
-		case TOKEN_NULL:
-			img = AssetsFileLoader.getInstance().loadImageFile("c_800x480/castle/castle_ling_buy.png");
-			break;
-		case TOKEN_LOCK:
-			img = AssetsFileLoader.getInstance().loadImageFile("c_800x480/castle/castle_ling_lock.png");
-			break;
-		case TOKEN_BUILD:
-			img = AssetsFileLoader.getInstance().loadImageFile("c_800x480/castle/castle_ling_jianzao.png");
-			break;
-		case TOKEN_MOVE:
-			img = AssetsFileLoader.getInstance().loadImageFile("c_800x480/castle/castle_ling_qianyi.png");
-			break;
-		case TOKEN_ATK:
-			img = AssetsFileLoader.getInstance().loadImageFile("c_800x480/castle/castle_ling_pocheng.png");
-			break;
+		// intValue unboxes the key, so a null id throws NullPointerException before any name is
+		// looked up.
+		String fileName = getCastleFileName(id.intValue());
+		if (fileName != null) {
+			img = AssetsFileLoader.getInstance().loadImageFile(CASTLE_FOLDER + fileName);
 		}
 		
 		// Covers both an id with no case and a listed asset for which loadImageFile returns null,
 		// so either one is replaced by the default image.
 		if (img == null) {
-			img = AssetsFileLoader.getInstance().loadImageFile("c_800x480/default.png");
+			img = AssetsFileLoader.getInstance().loadImageFile(DEFAULT_IMAGE);
 		}
 		return img;
 	}
